The decoration that separates groups in the scan result list always puts 8dp of empty space above each group footer. A screen that wants wider or tighter spacing, or a visible band between groups, has no way to ask for it. Let whoever creates the decoration choose the footer gap in dp and say whether that gap is filled with the gray the decoration already defines. A negative gap should be refused with an IllegalArgumentException. Creating it with only the group list must keep today's result: 8dp, nothing painted.

The decoration does one visible thing today. In getItemOffsets it asks isGroupFooter about the row's position and, if the answer is yes, sets outRect.top to ScreenUtils.dpToPx(8.0F). The figure is a literal inside the method and the only constructor takes just the list of ScanGroup, so no creator of the decoration can influence the spacing. onDraw only calls super, so the space is always whatever lies behind the list, even though the constructor already gives grayPaint the colour 0xFFB9C6D4.

The natural place for the choice is construction. The existing fields are all settled when the object is created, and a gap that changed later would also require the list to recompute its offsets. So I want a second constructor taking the list, a gap in dp and a flag for filling it. The existing one delegates with 8.0F and false. AppRubbishDetailFragment creates the decoration with only scanGroups, and that call must go on compiling and giving the same spacing.

I take the gap in dp, not pixels, because every size in this class starts as a dp value passed through ScreenUtils.dpToPx. Converting once in the constructor matches the neighbouring paddings, and both the offset and the painting then read the same integer. That matters: if each method did its own conversion from its own number, the band and the space reserved for it could drift apart. For the colour I prefer a flag over a colour argument, since a suitable gray paint is already prepared, and a free colour can come later if a screen needs it.

Painting belongs in onDraw, which runs before the rows are drawn, so a row that overlaps the band during an animation stays on top. For each attached child that is a footer, the band spans the child's left to right edges and ends at its top edge, starting one gap height higher. That is the strip the top offset reserves directly above the view. When filling is off, onDraw returns straight after the super call, so the default does no extra work per frame.

Some numbers make this concrete. Suppose dpToPx gives 24 for 8dp, as it probably does at a density of 3. A footer then gets a top offset of 24 both before and after the change when only the list is passed, and nothing is painted. With a gap of 16dp and filling on, the offset becomes 48; if that footer's top sits at 600, the gray band runs from 552 to 600. At present there is no call that produces either the 48 or the band.

Rows can be moving or on their way out while onDraw runs. A removed row that is still animating can report NO_POSITION, and asking the adapter for the type of that position is not safe, so such rows are skipped. A row that is sliding vertically carries a translation, and I add it to the top edge so the band travels with its footer: with the footer at 600 and a translation of 10, the 48 pixel band covers 562 to 610.

A gap of zero is a reasonable request for no spacing and simply yields an empty band. A negative one would pull the footer over the row before it and turn the band's edges upside down, so the new constructor rejects it. One thing still to check on a screen that uses the fill is list padding: the band is not clipped to it, so a padded list may show the band inside its padding while scrolling.

The class comment and the note in getItemOffsets both promise 8dp, and the former says drawing is left to the base class; both need rewording. Tests should pin the one-argument default, with the 8dp offset on footers, none on other rows and no rectangle drawn. They should also cover a custom gap, the band's exact bounds with and without translation, the skipped NO_POSITION row and the negative gap.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between groups in a grouped RecyclerView list of scan results. Every row whose
- * adapter view type is GroupedRecyclerViewAdapter.TYPE_FOOTER gets an 8dp gap above it. Row kinds
- * come from the RecyclerView's current adapter, which must be an AppRubbishAdapter for the helper
- * casts to succeed. The group list, paints and paddings are set up in the constructor, and drawing
- * is left to the base ItemDecoration.
+ * adapter view type is GroupedRecyclerViewAdapter.TYPE_FOOTER gets a gap above it, 8dp unless the
+ * creator asks for another height. Row kinds come from the RecyclerView's current adapter, which
+ * must be an AppRubbishAdapter for the helper casts to succeed. The group list, paints, paddings
+ * and gap are set up in the constructor. The gap stays empty unless filling it was requested, in
+ * which case onDraw paints it gray.
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -47,8 +48,29 @@
      */
     private int paddingSmall = ScreenUtils.dpToPx(12.0F);
     private int paddingLarge = ScreenUtils.dpToPx(24.0F);
+    /**
+     * Height in pixels of the gap above each footer, used for both the offset and the fill.
+     */
+    private int footerGap;
+    private boolean fillFooterGap;
 
+    /**
+     * Leaves an empty 8dp gap above each footer.
+     */
     public GroupDividerDecoration(List<ScanGroup> items) {
+        this(items, 8.0F, false);
+    }
+
+    /**
+     * @param footerGapDp   height of the gap above each footer in dp, zero or more
+     * @param fillFooterGap true to paint the gap gray, false to leave it empty
+     */
+    public GroupDividerDecoration(List<ScanGroup> items, float footerGapDp, boolean fillFooterGap) {
+        if (footerGapDp < 0) {
+            throw new IllegalArgumentException("footerGapDp must not be negative: " + footerGapDp);
+        }
+        this.footerGap = ScreenUtils.dpToPx(footerGapDp);
+        this.fillFooterGap = fillFooterGap;
         this.items = items;
         whitePaint.setColor(0xFFFFFFFF);
         // An alpha of 0xE6 is 230 of 255, about 90% opaque white.
@@ -62,15 +84,29 @@
         int position = parent.getChildAdapterPosition(view);
         // Only the top edge is set. RecyclerView clears the rect before each call, so other rows
         // and edges get no offset. For a group of header, two children and footer, only the footer
-        // row is pushed down by 8dp.
+        // row is pushed down, by the gap chosen at construction.
         if (isGroupFooter(parent, position)) {
-            outRect.top = ScreenUtils.dpToPx(8.0F);
+            outRect.top = footerGap;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!fillFooterGap) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row being removed can still be attached without an adapter position.
+            if (position == RecyclerView.NO_POSITION || !isGroupFooter(parent, position)) {
+                continue;
+            }
+            // The translation keeps the band attached to a footer that is being animated.
+            float bottom = child.getTop() + child.getTranslationY();
+            c.drawRect(child.getLeft(), bottom - footerGap, child.getRight(), bottom, grayPaint);
+        }
     }
 
     /**
